The scan tests cover registration and binding only separately. Registration stops once the new guardian has logged in, and binding is tried only by a guardian who already has two students. Nothing shows that a guardian created by scanning can go on to bind a second student, or that this student then appears in their list. Neither flow is checked for its effect on the backend's guardian records. Registering should add exactly one guardian, and binding should add none. The scan, register and log-in steps are also copied out by hand in each test. Please cover the combined journey and the backend counts.

The two end-to-end tests in this class each cover one half of the guardian story. The mine-tab test logs in as the fixture guardian, scans code RVSTU-1003-5D81 and binds that student. It expects a logout toast, an empty student list and, after logging in again, a mine tab listing the new student after the two the guardian already had. The login-link test scans RVSTU-1001-7F3A and registers a guardian with phone 13912345678 and name 李妈妈. It then logs in with 345678, the phone's last six digits, and checks that the guardian has exactly one student. No test joins the two halves. A guardian who exists only because of a scan is never shown to be usable by the binding flow, even though that is exactly what a real parent does next.

The backend is also only half used. The refused-form test already reads backend.data().getAsJsonArray("guardians").size() to prove that a rejected form adds nobody. The successful paths never make the matching check. The registration test sees a success toast and a working login, but a backend that stored the guardian twice would pass it. The binding test sees the student in the list, but a binding that created a duplicate guardian record would also pass. The guardian count is the one piece of backend structure this class already relies on, so I can use it without guessing at other field names.

The second weakness is duplication. Getting to the scan screen from the mine tab means tapping ll_tab_mine, clicking iv_scan and calling next for ScanActivity_. Getting to the registration screen means clicking tv_scan_register, feeding a frame, calling next for ScanRegisterActivity_ and waiting for the student's name. Submitting means two setText calls, a click on btn_binding and a wait on isFinishing. Logging in means AppTestSupport.logIn, next for MainActivity_ and usually a one-second settle. A third test that chains these steps would repeat all of them again.

So I want four small static helpers next to frame, open, tap and toast, all in the same package-private static style. scanFromMine shows the mine tab, clicks the scan icon and returns the ScanActivity_. It keeps the comment explaining why the tab must be shown first, because that comment now describes the helper rather than a test. scanToRegister takes the login screen, the code and the student name to wait for, and returns the registration screen once that name is shown. submitRegistration fills the phone and name, clicks btn_binding and waits for the screen to finish. logInToMain wraps AppTestSupport.logIn, returns the next MainActivity_, and settles for a second as the mine-tab test already does.

I name the last helper logInToMain rather than logIn. The class calls AppTestSupport.logIn by its qualified name, and a local method of the same name with a different return type would make every call site ambiguous to read. The names frame, open, tap and toast stay as they are.

One option was to fold the whole scan-and-bind sequence into a single helper that also presses the binding button. I decided against it. The mine-tab test asserts the exact scan-screen text ("扫一扫\n将二维码放入框内，即可自动扫描\n") between opening the scanner and feeding the frame. It also asserts the binding screen's full text and its header position before pressing the button. A helper that swallowed those steps would force me to drop or move those checks. scanFromMine therefore stops at the scan screen, and frame and next stay visible in each test. For the same reason, scanToRegister stops before the form is filled, so the registration test can still assert its full screen text first.

The existing tests then use the helpers without losing any assertion. In the mine-tab test, three lines and the moved comment become one call to scanFromMine. The re-login at the end becomes logInToMain followed by the mine-tab tap. In the registration test, the scan-to-register steps become scanToRegister. The fill-and-submit steps become submitRegistration. The trailing login becomes logInToMain, which adds a one-second settle that the mine-tab test already uses and that harms nothing. The comment about the registration screen finishing moves into submitRegistration's javadoc, where it stays true.

On top of that refactor come the backend checks. The mine-tab test records the guardian count right after opening the main screen. After the logout it asserts the count is unchanged, since binding attaches a student to an existing guardian. The registration test records the count after the registration screen is showing and asserts count plus one after submitRegistration returns. As an example, if the fixture backend holds N guardians, the current lines finish the registration test without ever looking at N. The new lines require N + 1 right after the success toast. For binding, the new lines require N both before and after the binding button is pressed.

The new test chains the two flows. It opens the login screen and registers 13912345678 with RVSTU-1001-7F3A. It logs in with 345678 and confirms the new guardian has one student. It records the guardian count, then scans RVSTU-1002-B29C from the mine tab. It waits until the binding screen shows the student's name and presses btn_binding. It expects the same "退出成功" toast and empty student list as the other binding test, and an unchanged guardian count. Finally it logs in again through the login screen the binding opened, shows the mine tab, and expects the list to contain "李小明\n三年级二班\n李小红\n初一(3)班\n" and the student list to hold two entries.

That expected text rests on facts the file already pins down. The mine-tab test shows that 1001's student lists as 李小明 with class 三年级二班, and that 1002's student lists as 李小红 with class 初一(3)班, in that order for the fixture guardian. It also shows that a bound student is appended after the existing ones, which is why I expect the registered student first and the bound one second. The code RVSTU-1002-B29C is already fed to both screens in other tests, so it decodes and resolves.

One edge case needs care: the login screen used for the second login. Binding finishes the main screen and opens a fresh LoginActivity_. The original login screen stays in the hand-off chain only until the first next call for MainActivity_. The new test therefore takes the login screen returned by next for the binding screen and logs in from there, as the mine-tab test does. Calling next twice on the original login screen, once for the scan screen and once for the main screen, is already done in the registration test, so the helper relies on nothing new.

The waits inside the helpers capture only effectively final values: the register local and the student parameter. The submit wait uses the method reference waitFor(register::isFinishing) that the registration test already uses. Every helper declares throws Exception, as tap and toast do, because next, settle and waitFor are already called from methods that declare it. No import changes are needed. EditText, LoginActivity_, MainActivity_, ScanActivity_, ScanRegisterActivity_ and BindingStudentActivity_ are all imported, and backend is the inherited field the refused-form test already reads.

I avoid asserting anything the backend's shape does not already support. I do not check currentStudent after the second login, because the mine-tab test never says which student becomes current when a guardian has several. I do not read individual guardian fields, because only the size of the guardians array is used anywhere in this class. The new test pins down three things. A scan-registered guardian can log in twice with the same initial password. A second code can be bound to that guardian. The two-student list appears in registration-then-binding order, while the guardian count stays fixed across the bind.

The other three tests stay as they are: the frame-only test, the no-student test and the refused-form test. They build their screens directly with intents and do not go through the helpers' paths. Making them use the helpers would change what they test rather than tidy how they test it.

@@ -115,15 +115,55 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Shows the mine tab and clicks its scan icon, returning the scan screen that opens. The scan
+     * icon sits on the mine tab, so that tab has to be shown before the icon can be clicked.
+     */
+    static ScanActivity_ scanFromMine(MainActivity_ main) throws Exception {
+        tap(main, R.id.ll_tab_mine);
+        main.findViewById(R.id.iv_scan).performClick();
+        return next(main, ScanActivity_.class);
+    }
+
+    /**
+     * Follows the login screen's scan link, feeds the scanner a frame of the code and returns the
+     * registration screen once the student's name, which arrives asynchronously, is shown.
+     */
+    static ScanRegisterActivity_ scanToRegister(LoginActivity_ login, String code, String student) throws Exception {
+        login.findViewById(R.id.tv_scan_register).performClick();
+        ScanActivity_ scan = next(login, ScanActivity_.class);
+        frame(scan, code);
+        ScanRegisterActivity_ register = next(scan, ScanRegisterActivity_.class);
+        waitFor(() -> shownText(register.getWindow().getDecorView()).contains(student));
+        return register;
+    }
+
+    /**
+     * Fills in the guardian's phone and name and submits them. A successful registration closes
+     * the registration screen, so its finishing marks the moment the toast can be read.
+     */
+    static void submitRegistration(ScanRegisterActivity_ register, String phone, String name) throws Exception {
+        ((EditText) register.findViewById(R.id.et_register_phone)).setText(phone);
+        ((EditText) register.findViewById(R.id.et_user_name)).setText(name);
+        register.findViewById(R.id.btn_binding).performClick();
+        waitFor(register::isFinishing);
+    }
+
+    /** Logs in and returns the main screen after giving its start-up requests a second to settle. */
+    static MainActivity_ logInToMain(LoginActivity_ login, String phone, String password) throws Exception {
+        AppTestSupport.logIn(login, phone, password);
+        MainActivity_ main = next(login, MainActivity_.class);
+        settle(1000);
+        return main;
+    }
+
     @Test
     public void scanFromMineTabBindsTheStudentThenLogsOut() throws Exception {
         MainActivity_ main = AppTestSupport.openMain();
         settle(1000);
-        // The scan icon sits on the mine tab, so that tab has to be shown before the icon can be
-        // clicked.
-        tap(main, R.id.ll_tab_mine);
-        main.findViewById(R.id.iv_scan).performClick();
-        ScanActivity_ scan = next(main, ScanActivity_.class);
+        // Binding attaches a student to the logged-in guardian and must not create a guardian.
+        int guardians = backend.data().getAsJsonArray("guardians").size();
+        ScanActivity_ scan = scanFromMine(main);
         assertEquals("扫一扫\n将二维码放入框内，即可自动扫描\n", shownText(scan.getWindow().getDecorView()));
         // Feeding a frame from the mine tab opens the binding screen, which loads the student
         // named by the code.
@@ -147,12 +187,11 @@
         assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
         assertTrue(bind.isFinishing() && main.isFinishing());
         assertTrue(MainApp.getInstance().students.isEmpty());
+        assertEquals(guardians, backend.data().getAsJsonArray("guardians").size());
 
         // After logging in again, the mine tab lists the bound student after the two students the
         // guardian already had.
-        AppTestSupport.logIn(login, AppTestSupport.GUARDIAN_PHONE, AppTestSupport.GUARDIAN_PASSWORD);
-        MainActivity_ again = next(login, MainActivity_.class);
-        settle(1000);
+        MainActivity_ again = logInToMain(login, AppTestSupport.GUARDIAN_PHONE, AppTestSupport.GUARDIAN_PASSWORD);
         tap(again, R.id.ll_tab_mine);
         assertTrue(shownText(again.getWindow().getDecorView()).contains("李小明\n三年级二班\n李小红\n初一(3)班\n王乐乐\n三年级一班\n"));
     }
@@ -162,31 +201,53 @@
         // Registration starts from the login screen's scan link, so no one is logged in while the
         // code is scanned.
         LoginActivity_ login = AppTestSupport.openLogin();
-        login.findViewById(R.id.tv_scan_register).performClick();
-        ScanActivity_ scan = next(login, ScanActivity_.class);
-        frame(scan, "RVSTU-1001-7F3A");
-        ScanRegisterActivity_ register = next(scan, ScanRegisterActivity_.class);
-        waitFor(() -> shownText(register.getWindow().getDecorView()).contains("李小明"));
+        ScanRegisterActivity_ register = scanToRegister(login, "RVSTU-1001-7F3A", "李小明");
         assertEquals("家长注册\n姓名\n李小明\n学校\n阳光实验小学\n班级\n三年级二班\n学号\n20140321\n填写家长信息\n手机号\n姓名\n注册\n",
                 shownText(register.getWindow().getDecorView()));
 
-        ((EditText) register.findViewById(R.id.et_register_phone)).setText("13912345678");
-        ((EditText) register.findViewById(R.id.et_user_name)).setText("李妈妈");
-        register.findViewById(R.id.btn_binding).performClick();
-        // A successful registration closes the registration screen, so its finishing marks the
-        // moment the toast can be read.
-        waitFor(register::isFinishing);
+        int guardians = backend.data().getAsJsonArray("guardians").size();
+        submitRegistration(register, "13912345678", "李妈妈");
         assertEquals("注册成功，初始密码为手机号后六位", ShadowToast.getTextOfLatestToast());
+        // A successful registration stores exactly one new guardian on the backend.
+        assertEquals(guardians + 1, backend.data().getAsJsonArray("guardians").size());
 
         // The toast says the initial password is the phone number's last six digits: 13912345678
         // gives 345678.
-        AppTestSupport.logIn(login, "13912345678", "345678");
-        next(login, MainActivity_.class);
+        logInToMain(login, "13912345678", "345678");
         assertEquals("李妈妈", MainApp.getInstance().loginMsg.getName());
         assertEquals("李小明", MainApp.getInstance().currentStudent.getName());
         // The new guardian has exactly the one student whose code was scanned, and that student
         // becomes the current one.
         assertEquals(1, MainApp.getInstance().students.size());
+    }
+
+    @Test
+    public void aGuardianRegisteredByScanCanBindASecondStudent() throws Exception {
+        // The guardian registered from the first code starts with that one student only.
+        LoginActivity_ login = AppTestSupport.openLogin();
+        submitRegistration(scanToRegister(login, "RVSTU-1001-7F3A", "李小明"), "13912345678", "李妈妈");
+        MainActivity_ main = logInToMain(login, "13912345678", "345678");
+        assertEquals(1, MainApp.getInstance().students.size());
+        int guardians = backend.data().getAsJsonArray("guardians").size();
+
+        // Scanning a second code from the mine tab binds that student to the new guardian just as
+        // it does for a guardian who already had students, ending the session the same way.
+        ScanActivity_ scan = scanFromMine(main);
+        frame(scan, "RVSTU-1002-B29C");
+        BindingStudentActivity_ bind = next(scan, BindingStudentActivity_.class);
+        waitFor(() -> shownText(bind.getWindow().getDecorView()).contains("李小红"));
+        bind.findViewById(R.id.btn_binding).performClick();
+        LoginActivity_ relogin = next(bind, LoginActivity_.class);
+        assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(MainApp.getInstance().students.isEmpty());
+        assertEquals(guardians, backend.data().getAsJsonArray("guardians").size());
+
+        // The same phone and initial password still log in, and the mine tab lists the registered
+        // student first and the bound one after it.
+        MainActivity_ again = logInToMain(relogin, "13912345678", "345678");
+        tap(again, R.id.ll_tab_mine);
+        assertTrue(shownText(again.getWindow().getDecorView()).contains("李小明\n三年级二班\n李小红\n初一(3)班\n"));
+        assertEquals(2, MainApp.getInstance().students.size());
     }
 
     @Test
